The customer service page shows the phone number, but the only thing a user can do with it is copy it. To call, they have to copy, leave the app, open the dialer and paste. Tapping the number itself should open the phone's dialer with the number already filled in. If there is no number to dial, or no dialer exists, the user should get a short message instead.

Today `init` binds the views, sets the title and attaches one listener, on `copyTv`. That listener reads `servicePhoneTv` at tap time, copies the text to the clipboard and shows a toast. `servicePhoneTv` is filled in when `loadServiceInfo` gets its response. The number sits in its own view but has no listener, so tapping it does nothing. On a page whose only purpose is to reach customer service, the obvious action, calling, takes several steps outside the app.

I will add a click listener on `servicePhoneTv` next to the copy listener, with the same structure. It reads the view's current text at tap time, so the data flow stays as it is. I considered keeping the number from the response in a field and dialing from that. That would make the dial action behave differently from copy, which also reads the view. It would also add a second place to keep in sync. Reading the view keeps both actions consistent.

For the intent I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, so the manifest and runtime permission handling stay untouched, and the user still confirms the call. I will build the URI with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. `fromParts` encodes the number, so characters such as `#` stay part of the number and are not read as a fragment. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I will add them in alphabetical order beside the existing `Context` import.

There are two edge cases. First, the text can be empty: the response handler sets "" when `getServiceMobile()` is null or empty. I trim the text and check it with `TextUtils.isEmpty`. If it is empty, the listener shows a toast through the existing `ToastUtil.show` and returns without starting anything. Second, a device may have no dialer, for example a tablet. Then `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast instead of crashing. Like copy, a tap before the response arrives acts on whatever text the layout starts with. That is probably a placeholder or empty. I accept this, and the comment on the copy listener already states the same behaviour.

Here are two examples. If the response sets the view to "400-800-1234", tapping the number today does nothing. With the change it opens the dialer with tel:400-800-1234. If the response carries no number, the view holds "". Tapping shows "暂无客服电话" and nothing launches. A test should pin down four things: the empty-text path starts no activity, a non-empty number produces an ACTION_DIAL intent whose data is the tel URI of that number, a missing dialer falls back to a toast, and the copy action is unchanged.

@@ -6,7 +6,10 @@
  */
 package com.qualanex.ext.ui.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,25 @@
             }
         });
 
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL needs no call
+        // permission and leaves the user to confirm the call. Like copy, it reads the view at tap time.
+        servicePhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = servicePhoneTv.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("暂无客服电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法拨打电话");
+                }
+            }
+        });
+
         loadServiceInfo();
     }
 
